One listener that throws while a connection event is being multicast stops the whole notification. Every listener registered after it never hears about the event, so a single faulty listener can leave the others unaware that a connection event happened. All registered listeners should be notified every time. The caller should still learn that a failure occurred, through the first exception raised.

Today `notifyConnectionEventListeners` walks the enumeration from `connectionEventListenerMgr` and calls `handleConnectionEvent` on each listener in turn. Nothing surrounds that call, so the first listener that throws ends the loop at once and the exception goes straight to the caller. The comment at the top of the method says this openly: an exception from one listener skips the rest. That contradicts what the class claims to offer, which is multicast event listener management. Whether a listener is told about an event should not depend on where it sits in the list, or on whether some unrelated listener ahead of it failed.

I want every listener to be called, and the caller to still see a failure. My plan is to catch `Exception` around each `handleConnectionEvent` call, keep the first one caught, carry on with the remaining listeners, and rethrow that first exception once the loop ends. The method keeps its `throws Exception` signature, so callers need no changes. When nothing fails, behaviour is exactly as before.

I considered collecting every exception and wrapping them in a new aggregate exception. I rejected that because it changes the type callers catch. Someone who expects an `IOException` out of a listener today would suddenly get something else. I also considered attaching later failures to the first as suppressed exceptions, but that depends on a newer platform level than the rest of this code relies on. So later exceptions are dropped, and the javadoc will say only the first one is reported.

A few edge cases matter. A `RuntimeException` is an `Exception`, so it is caught and deferred like a checked one. An `Error` is not caught and still aborts immediately, which seems right for conditions like running out of memory. The source reset still happens before each listener, so a listener that runs after a failing one still sees this connection as the event source. With no listeners the loop does not run, nothing is thrown, and the event stays as passed in. The top comment describes the old skip-the-rest behaviour and the `@exception` javadoc does not say which exception reaches the caller, so both need rewording.

Here is an example with listeners A, B and C registered in that order, where B throws an `IOException`. Today A handles the event, B throws, C is never called, and the caller gets B's `IOException`. With the change, A, B and C all handle the event and the caller still gets B's `IOException`, now only after C has run. If both B and C throw, the caller gets B's exception and C's is discarded. A test should register three listeners with a throwing one in the middle, and check three things: the last listener is still invoked, the exception that reaches the caller is the very instance the middle listener threw, and with two throwing listeners the first one's exception wins.

@@ -145,8 +145,9 @@
 	 *
 	 * @param connectionEvent The connection event to be notified.
 	 *
-	 * @exception Exception When a exception occurs during the
-	 * notification of the connection event.
+	 * @exception Exception The first exception thrown by any
+	 * listener. It is rethrown only after every listener has been
+	 * notified; exceptions thrown by later listeners are discarded.
 	 *
 	 * @see ConnectionEvent
 	 * @see ConnectionEventListener
@@ -156,11 +157,13 @@
 	public void notifyConnectionEventListeners (
 		ConnectionEvent connectionEvent) throws Exception {
 
-		// Listeners are called in enumeration order. An exception from one propagates and skips
-		// the rest.
+		// Listeners are called in enumeration order. Every listener is called even if an earlier
+		// one throws; the first exception is rethrown once all of them have been notified and
+		// any later ones are dropped.
 		Enumeration connectionEventListeners =
 			connectionEventListenerMgr.enumerateListeners ();
 		ConnectionEventListener connectionEventListener;
+		Exception firstException = null;
 
 		while (connectionEventListeners.hasMoreElements ()) {
 
@@ -173,8 +176,22 @@
 			connectionEventListener = (ConnectionEventListener)
 				connectionEventListeners.nextElement ();
 
-			connectionEventListener.handleConnectionEvent (
-				connectionEvent);
+			try {
+
+				connectionEventListener.handleConnectionEvent (
+					connectionEvent);
+			} catch (Exception exception) {
+
+				if (firstException == null) {
+
+					firstException = exception;
+				}
+			}
+		}
+
+		if (firstException != null) {
+
+			throw firstException;
 		}
 	}
 
